The delayed reconnect after a band drops the link is not kept in step with the service's state. Once scheduled, it fires even if auto-reconnect is switched off during the delay, for example just before a firmware update. It also fires if the app has connected again, possibly to a different band, in which case it reconnects a link nobody asked for. Each drop queues another attempt without replacing the previous one. At most one reconnect should ever be pending. It should be for the link that actually dropped, and connect, disconnect, close, a restored link or switching auto-reconnect off should stop it.

When the callback reports STATE_DISCONNECTED and both autoReConnect and address are set, it posts one shared reconnect runnable with handler.postDelayed. That runnable checks only that gatt and address are non-null, then calls gatt.connect() on whatever gatt the field holds when it fires. Nothing ever removes it from the handler. The header comment says disconnect "cancels the delayed reconnect", but it only does so indirectly, because disconnect nulls address. Anything that sets address again within the delay brings the pending runnable back to life.

Four things go wrong because of this. First, the flag is not rechecked when the runnable fires. AceBandSDKManager calls setAutoReConnect(false), probably to keep the band down while an update runs. Take a drop at t=0 that posts the runnable, then the switch turning off at t=1s. At t=5s, RECONNECT_DELAY after the drop, the runnable still sees a non-null gatt and address and calls gatt.connect(). The switch only affects drops that happen after it is flipped.

Second, the runnable acts on the current link, not the one that dropped. Say band A drops and the runnable is posted, and at t=2s the app calls connect with band B. The address differs, so connect calls close() and opens a new gatt for B. At t=5s the old runnable calls connect() on B's gatt while B's own connection attempt is still in progress. The retry was meant for A.

Third, disconnect followed by connect to the same address also revives it. disconnect sets address to null but leaves gatt alone. The later connect then fails the address.equals(this.address) test, so it closes and reopens the gatt and sets address again. The old runnable, still queued, passes both null checks and issues a second connect on the fresh gatt.

Fourth, the same runnable object can be queued several times. postDelayed does not replace an earlier post of the same Runnable. Take a drop at t=0, then an explicit connect at t=1s whose attempt fails and reports STATE_DISCONNECTED at t=2s. Reconnects are then due at t=5s and t=7s. If the link came back in between, the handler is not cleared on STATE_CONNECTED either, so a gatt.connect() is still issued against a live link.

I want every path that changes what the service is trying to do to cancel the pending retry. A retry that survives anyway should refuse to act unless the world still matches the drop it was scheduled for. That needs two pieces.

The first piece is a cancel helper. Its doc says the handler "Runs the delayed reconnect on the main thread", and it is used for nothing else. So handler.removeCallbacksAndMessages(null) is an exact cancel and does not depend on holding a particular Runnable instance. I call it where the service decides anything about the link. In connect, it goes right after the adapter and address validation, because an explicit connect supersedes an old retry whether it reuses the gatt or opens a new one. A call that returns false for a missing address leaves things as they were. In disconnect, it goes next to clearing address. In close, it goes before the map is emptied, so onUnbind also stops a pending retry instead of leaving a runnable referencing the service on the main looper for five seconds. When the callback reports STATE_CONNECTED, the link is back and a waiting retry has nothing to do, so it is cancelled there too.

The second piece is scheduling. Instead of the shared runnable, I create one Runnable per drop that captures the gatt that dropped and the address it was for. Scheduling cancels whatever is pending first, so at most one retry ever exists. When it runs, it proceeds only if autoReConnect is still on, the captured gatt is still the current gatt, and the captured address still equals address. Then it connects that captured gatt and keeps the existing Debug.logBle line.

Cancelling alone, keeping the shared runnable with removeCallbacks, would be smaller, and I considered it. But it leaves a window. The callback thread can read autoReConnect and address as true and non-null, then another thread runs connect(B) and cancels, and only after that does the callback thread post. A shared runnable reads the fields at run time, so it would still poke B's gatt. Capturing the dropped gatt closes that window, because dropped == gatt fails once connect or close has replaced or nulled the field. Checking the flag at run time also handles the static switch. setAutoReConnect cannot reach the per-instance handlers, but every pending retry rereads the volatile flag before acting.

Because the runnable now compares gatt on the main thread, while connect and close write it on the caller's thread, I make gatt volatile like address, with a comment saying why. In the disconnect branch I read address into a local once, so the null check and the captured value cannot disagree if disconnect clears it between them.

Redoing the earlier examples under the new lines gives these results. A drop at t=0 followed by setAutoReConnect(false) at t=1s: at t=5s the retry sees autoReConnect false and does nothing. A drop of A followed by connect(B) at t=2s: connect cancels the retry, and even a late post would find dropped no longer equal to gatt. A drop at t=0 followed by a failed attempt at t=2s: the explicit connect at t=1s cancels the first retry, so only one retry is due, at t=7s. A drop followed by the link coming back at t=3s: STATE_CONNECTED empties the handler and no extra connect is sent.

Some behaviour deliberately stays the same. A drop with autoReConnect on and address set still leads to exactly one gatt.connect() on the same gatt after RECONNECT_DELAY. If that attempt fails, the next STATE_DISCONNECTED schedules the next attempt, so the retry loop every five seconds is unchanged. Observers still get bandConnected and bandDisConnect in the same order, and characteristicMap is still cleared on a drop. connect still returns whether the request was issued, and disconnect and close keep their return-less contract. setAutoReConnect(true) does not start a reconnect by itself. SpiUpdateUtil probably relies on a later connect for that, as it does today.

There are some edge cases around the main thread. cancelReconnect can be called from any thread, and if the retry is already running on the main thread, its own checks decide. A retry scheduled for a gatt that close has released finds gatt null and skips, so connect is never called on a closed gatt. A drop event from a gatt that is no longer current may still be delivered, and it would schedule a retry that refuses to act, which is harmless. STATE_CONNECTED from such a stale gatt would cancel a pending retry for the current one. That is acceptable, since a drop of the current link schedules again.

The file's comments have to follow. The header currently describes cancellation only through disconnect, so I rewrite that sentence to name every canceller and the run-time checks. The autoReConnect doc now mentions the main-thread read. The handler doc says that emptying it cancels the reconnect.

A Robolectric test on the host peer should pin several things down. After a drop, flipping setAutoReConnect(false) and advancing the main looper by RECONNECT_DELAY must produce no connect. A drop followed by connect to another address must connect only the new gatt, once. Two quick drops must yield a single retry. A drop followed by STATE_CONNECTED must leave nothing queued. An ordinary drop must still reconnect once after RECONNECT_DELAY.

@@ -2,9 +2,11 @@
  * Owns one BluetoothGatt for the band and relays its callbacks. connect opens or reuses a link. On
  * connection, services are discovered and RX's CCCD is written. Only when that write completes is
  * characteristicMap filled and observers get bandOnServicesDiscovered, so TX should not be written
- * before then. A non-null address also means the link should stay up: disconnect clears it, which
- * cancels the delayed reconnect. close releases the gatt and empties the map, and unbinding the
- * service calls it.
+ * before then. A non-null address also means the link should stay up: after a drop one delayed
+ * reconnect is scheduled for the gatt that dropped. connect, disconnect and close cancel it, as
+ * does the link coming back up, and it does nothing once auto-reconnect is off or the gatt or the
+ * address has changed. close releases the gatt and empties the map, and unbinding the service
+ * calls it.
  */
 package com.dramerel.aceband.sdk.service;
 
@@ -58,7 +60,8 @@
     private static final long RECONNECT_DELAY = 5000;
     /**
      * Static, so one switch covers every instance. It is volatile because it is set from any
-     * thread and read on the Bluetooth callback thread.
+     * thread and read on the Bluetooth callback thread, and again on the main thread when a
+     * scheduled reconnect fires, so switching it off also stops a reconnect already waiting.
      */
     private static volatile boolean autoReConnect = true;
 
@@ -72,11 +75,16 @@
      */
     private final List<BluetoothGattObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Runs the delayed reconnect on the main thread.
+     * Runs the delayed reconnect on the main thread. It carries nothing else, so emptying it
+     * cancels that reconnect.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
-    private BluetoothGatt gatt;
+    /**
+     * Volatile: connect and close replace it on the caller's thread, while a scheduled reconnect
+     * compares against it on the main thread.
+     */
+    private volatile BluetoothGatt gatt;
     /**
      * Volatile: disconnect clears it on the caller's thread, while the callback thread and the
      * reconnect runnable read it.
@@ -116,6 +124,8 @@
         if (adapter == null || address == null || address.isEmpty()) {
             return false;
         }
+        // An explicit connect supersedes a reconnect still waiting from an earlier drop.
+        cancelReconnect();
         // Same address with a gatt still open: the existing gatt reconnects instead of opening a
         // second one.
         if (address.equals(this.address) && gatt != null) {
@@ -131,12 +141,15 @@
     /** Ends the link for good: no reconnect follows. */
     public void disconnect() {
         address = null;
+        cancelReconnect();
         if (gatt != null) {
             gatt.disconnect();
         }
     }
 
     public void close() {
+        // A reconnect waiting for the released gatt has nothing left to do.
+        cancelReconnect();
         // Emptied first, so anyone reading the map after close finds no characteristics.
         characteristicMap.clear();
         if (gatt != null) {
@@ -170,21 +183,38 @@
         observers.remove(observer);
     }
 
-    private final Runnable reconnect = new Runnable() {
-        @Override
-        public void run() {
-            // Does nothing if close or disconnect ran during the delay.
-            if (gatt != null && address != null) {
-                Debug.logBle("AceBandService reconnect " + address);
-                gatt.connect();
+    /**
+     * Drops a pending reconnect. The handler carries nothing else, so everything queued on it goes.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending reconnect with one for the gatt that just dropped, so at most one is
+     * ever waiting. When it fires it acts only if auto-reconnect is still on, that gatt is still
+     * the current one and its address is still the one wanted; a switch-off, a close or a connect
+     * to another band during the delay all leave it doing nothing.
+     */
+    private void scheduleReconnect(final BluetoothGatt dropped, final String target) {
+        cancelReconnect();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReConnect && dropped == gatt && target.equals(address)) {
+                    Debug.logBle("AceBandService reconnect " + target);
+                    dropped.connect();
+                }
             }
-        }
-    };
+        }, RECONNECT_DELAY);
+    }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link is back, so a reconnect still waiting would only reopen a live link.
+                cancelReconnect();
                 // Observers hear of the connection before discovery, while characteristicMap is
                 // still empty.
                 for (BluetoothGattObserver o : observers) o.bandConnected();
@@ -193,9 +223,11 @@
                 // Cleared so nothing writes to characteristics of a dropped link.
                 characteristicMap.clear();
                 for (BluetoothGattObserver o : observers) o.bandDisConnect();
-                // A drop after disconnect() has address null and is not retried.
-                if (autoReConnect && address != null) {
-                    handler.postDelayed(reconnect, RECONNECT_DELAY);
+                // A drop after disconnect() has address null and is not retried. Read once, so the
+                // check and the address the retry is bound to cannot disagree.
+                String target = address;
+                if (autoReConnect && target != null) {
+                    scheduleReconnect(g, target);
                 }
             }
         }
